The folder grid keeps its selection to itself. When an item is tapped, or all items are selected or cleared, nothing outside the adapter learns of it. The screen has to ask afterwards whether anything is selected. It cannot keep a count such as "2 of 5 selected" in step with the grid, or enable and disable its actions as the user taps. The adapter should report, after every change of the selection, how many items are selected and how many there are. Screens that ignore this should behave as today. Checking whether anything is selected should also stop building the whole list of selected paths.

Today the adapter keeps one boolean per path in `selected`. A tap flips one flag in `onClick` and rebinds that row with `notifyItemChanged`. `selectAll` and `deselectAll` fill the whole array and call `notifyDataSetChanged`. Those are the only three places where the selection changes, and none of them tells anyone. The gallery activity only builds the adapter and later calls `getSelectedPaths`, `hasSelection`, `selectAll` and `deselectAll`. So it can learn the selection only by polling at moments it picks itself, never at the moment a user taps a cell. Since the tap handler lives inside the adapter's own holder class, the adapter is the one place that knows when the selection changed.

The fix is an optional callback on the adapter. A small nested interface, `OnSelectionChangedListener`, has one method taking the selected count and the total count. A setter stores it in a field that starts out null. One private helper calls it, and that helper runs after each of the three mutations. When no listener is set the helper does nothing. Existing callers never set one, so for them every method returns what it returns today and the grid redraws exactly as before.

I pass counts rather than the list of selected paths. A toolbar title or an enabled delete button needs only numbers. Building the path list on every tap would repeat the waste that `hasSelection` already shows: it calls `getSelectedPaths` and throws the list away just to compare its size with zero. The comment on `hasSelection` even admits this. So I add a public `getSelectedCount` that walks the flags and counts the set ones. `hasSelection` then becomes `getSelectedCount() > 0`, and its comment no longer holds and goes. A listener that needs the actual paths can still call `getSelectedPaths` itself.

I also considered making `selected` observable some other way, such as having the activity hook each holder's click. The holder is an inner class the activity never sees, though, and `selectAll`/`deselectAll` would still need their own path. One notification helper called from the three mutation points is smaller and cannot miss a case.

The count loop runs over `paths.size()` and reads `selected[i]`, the same bounds `getSelectedPaths` uses, so the two can never disagree. The total passed to the listener is `getItemCount()`, which is also `paths.size()`. That keeps the pair consistent with what the grid actually shows. Reading `selected.length` instead could drift if the path list ever changed length after construction, since the array is sized only once.

There are some edge cases. `deselectAll` with nothing selected still notifies, with a count of zero. That is harmless and lets a screen reset its UI unconditionally. An empty folder gives a total of zero, and `selectAll` then reports (0, 0). The notification comes after `notifyItemChanged` or `notifyDataSetChanged`, so a listener that reads back from the adapter sees the new flags. In the tap handler the call comes after the flag flip, so the count already includes or excludes the tapped item.

Take paths {a, b, c} with nothing selected. Today, tapping b flips `selected[1]` to true and rebinds row 1, and nothing else happens until the activity polls. With the callback set, the same tap also calls the listener with (1, 3). Tapping c next gives (2, 3). `hasSelection` then returns true both before and after the change: the old code built [b, c] and saw size 2, the new code counts 2 directly. `selectAll` reports (3, 3) and `deselectAll` reports (0, 3).

A test should pin down several things. With no listener set, tapping and the bulk operations behave as before, and `getSelectedPaths` still returns paths in list order. A set listener receives exactly one call per tap and per bulk operation, with the right counts. `getSelectedCount` agrees with `getSelectedPaths().size()` for mixed flags such as {false, true, true}.

@@ -35,6 +35,18 @@
      * constructor.
      */
     private boolean[] selected;
+    /**
+     * Told after every change of the flags; null until set, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected items and the number of all items after a tap, selectAll or
+     * deselectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MediaAdapter(ArrayList<String> paths, ArrayList<String> titles, Context context, int galleryType) {
         this.paths = paths;
@@ -59,21 +71,43 @@
     }
 
     /**
-     * Builds the whole selected list on each call just to test whether it is empty.
+     * Counts the set flags over the same range as getSelectedPaths, without building the list.
      */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasSelection() {
-        return getSelectedPaths().size() > 0;
+        return getSelectedCount() > 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public void selectAll() {
         Arrays.fill(selected, true);
         // Rebinds every cell so each background redraws with the new flags.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
         Arrays.fill(selected, false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -116,9 +150,11 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the flag and rebinds only this row, so a second tap unselects it.
+            // Flips the flag and rebinds only this row, so a second tap unselects it, then reports
+            // the new count.
             selected[getAdapterPosition()] = !selected[getAdapterPosition()];
             notifyItemChanged(getAdapterPosition());
+            notifySelectionChanged();
         }
     }
 }
